The account header can show things that no longer apply. When the current settings have no points entry or no membership-level entry, the points label or the level cards stay as an earlier refresh left them, so points can appear next to the tips label. Points and cards also survive logging out, so the next account to log in can briefly see the previous one's. A points entry without a name reads "120null". The header should reflect only the current settings and login. After a logout, points and cards should stay away until fresh data arrives.

The trouble sits in refresh, which is meant to rebuild the header but in the logged-in case only partly does so. It walks over data and lets each item change the widget of its own type. An item that is present gets handled in full, both when it is showable and when it is not. An item that is absent gets no handling at all, and whatever that widget showed before simply stays. The comment in the loop admits as much for the level list.

The points label has the same gap, with a stranger result. Before the loop, refresh makes tvTips visible, and only the POINT branch hides it again or hides tvPoints. So if a refresh with a POINT item has shown the points and the next list of settings carries none, tvTips comes back while tvPoints is never touched. Both labels are then visible, although the two branches of the POINT case treat them as alternatives.

A concrete run: the settings first hold a showable POINT named "pts" and a showable MEMBER_LEVEL, the treasure response has point 120, and one member is stored. The label reads "120pts", the tips are hidden and the cards are visible. Then data becomes a list with only the MEMBER_LEVEL item. Under the present lines tvTips turns visible and tvPoints still reads "120pts". What I want is tvPoints gone, tvTips visible and the cards still there.

The completely empty case already works, because a separate check hides the points and the levels when data is null or empty. That check is really a special case of the rule I am after: a type with no setting is not shown. If the rule holds for each type on its own, the empty list needs no branch of its own, since neither type is found and both widgets end up hidden, with the tips visible as today.

So I turn the direction around. Instead of asking for each setting which widget it concerns, refresh asks for each widget which setting concerns it. A small lookup returns the setting of a given type or null, and one function for the points and one for the levels each decide their own visibility on every call. The alternative the code suggests is to hide everything before the loop and let the items switch things back on. That would be shorter, but it keeps the decision about one label spread over two places, and that split is how the gap arose.

One detail of the loop has to survive: if a type occurs more than once, the last item wins, because its branch runs last and overwrites the earlier outcome. The lookup therefore takes the last match and not the first. With a showable POINT followed by one that is not showable, the present lines end with the label hidden, and a lookup for the last match gives the same. Taking the first would quietly flip that result.

The second part is the lifetime of treasureResponse and memberInfos. Their comments say they are set only by their two event methods, so nothing empties them when a user logs out. When another account logs in while this view is still attached, the next refresh finds the old response and the old member list and shows them under the new nickname, until new events replace them. Points and membership levels are personal, so even a short appearance under the wrong name is misleading.

I clear both values in refresh as soon as LogonHelper reports that nobody is logged in. Refresh already reads that state, so no extra signal is needed. The condition is deliberately the login alone and not the combined check that chooses the signed-in branch. A logged-in user whose UserInfoCache is still empty falls into the same else branch, but the stored values may well belong to exactly that user, and throwing them away there would lose a response that arrives before the user info does.

This has consequences for the two subscribers. A response or member list that arrives after a logout is stored and then dropped by the refresh that follows, which is the right outcome for a late answer to an old request. It does not cover a late answer that arrives after the next account is already logged in, nor a switch of accounts with no refresh in between. Nothing in these lines ties a response to an account, so I leave that alone and do not claim to solve it.

There is also a visible difference for someone who logs out and back in with the same account: the old points no longer return at once, but appear when the next treasure response arrives. The screen probably requests both again after a login, and that still has to be checked, because without such a request the label would stay hidden where today it shows an old number. I consider a missing number better than one of uncertain owner.

The third oddity is the text. The setting's name is declared nullable and is joined to the point with plus, which in Kotlin turns null into the word null. Point 120 with no name therefore gives "120null" today. Treating a missing name as empty gives "120", while "pts" still gives "120pts" with no separator. As I rewrite the line that builds this label anyway, and the label should show only what the setting holds, it belongs here.

Everything else about the points stays. The setting's linkUrl is still overwritten with the response's pointUrl before the label is shown, and the click still creates the DispatchRunnable with this view and the setting, tracks the click and then runs it. The two DispatchRunnable classes cast their target to AccountNickInfoView, so it matters that the view itself is still what gets passed. A fresh listener per refresh also remains, since it captures the setting that was just looked up.

Some comments have to follow. Those on the two stored fields say they are set only by the event methods, which stops being true once refresh can empty them. The description at the top of the class should mention the clearing as well, and the two subscribers deserve a word on what happens to data that comes in while nobody is logged in. The remark about the level list keeping an earlier visibility disappears together with the behaviour it describes.

Tests should pin down the transitions rather than single states, because a first refresh on a fresh view can look right even today. One goes from settings with both types to settings with only one, in both directions, and checks tvPoints, tvTips and levelRecyclerView. One logs out, refreshes, logs in again and expects neither points nor cards until new events arrive. One keeps the login but has no cached user, then supplies the user and expects the stored values to appear. Two short ones cover the missing name and the repeated type.

@@ -5,7 +5,7 @@
  * EventBus. It unregisters when the root view detaches. Three main-thread subscribers store the
  * treasure response or member list, or just react to a user-cache update, then call refresh.
  * refresh rebuilds every widget from login state, cached user info, data and those two stored
- * values.
+ * values. It drops both stored values when nobody is logged in.
  */
 package com.taltevo.android.user.account.view
 
@@ -51,11 +51,13 @@
     lateinit var adapter: Adapter
     lateinit var binding: LayoutAccountNickInfoViewBinding
     /**
-     * Set only by onGetUserTreasureEvent; while it is null, refresh keeps the points label hidden.
+     * Filled only by onGetUserTreasureEvent and dropped by refresh when nobody is logged in; while
+     * it is null, refresh keeps the points label hidden.
      */
     private var treasureResponse: GetUserTreasureNewResponse? = null
     /**
-     * Set only by onListMemberInfoEvent; while it is null or empty, the level list stays hidden.
+     * Filled only by onListMemberInfoEvent and dropped by refresh when nobody is logged in; while
+     * it is null or empty, the level list stays hidden.
      */
     private var memberInfos: List<MemberInfoDTO>? = null
     constructor(activity: Activity?, container: ViewGroup?, enableCacheData: Boolean, cacheType: Int): super(activity, container, enableCacheData, cacheType)
@@ -116,9 +118,19 @@
         AccountTrackUtils.trackUserInfoClick()
     }
 
+    /**
+     * Decides the visibility of every label and of the level list anew, so none of them stays
+     * visible merely because an earlier refresh showed it.
+     */
     override fun refresh() {
         val userInfo = UserInfoCache.getUserInfo()
         val isLoggedIn = LogonHelper.isLoggedIn()
+        // Points and member cards belong to the account they were fetched for, so the next account
+        // must not inherit them. A logged-in user who is merely not cached yet keeps them.
+        if (!isLoggedIn) {
+            treasureResponse = null
+            memberInfos = null
+        }
         // Both login and a cached user are required; otherwise the else branch resets every widget
         // to the sign-in state.
         if (isLoggedIn && userInfo != null) {
@@ -126,66 +138,70 @@
                 .placeholder(R.drawable.user_avatar_icon)
                 .into(binding.ivAvatar)
             binding.tvName.text = userInfo.nickName
-            // Tips is shown by default here; the POINT branch hides it again when points can be
-            // shown.
-            binding.tvTips.visibility = View.VISIBLE
-            // With no settings, points and levels are both hidden and only tips remains.
-            if(data.isNullOrEmpty()){
-                binding.tvPoints.visibility = View.GONE
-                binding.levelRecyclerView.visibility = View.GONE
-            }else{
-                // Each item only touches the widget for its own type, and other types are ignored.
-                // If data has no MEMBER_LEVEL item, the level list keeps whatever visibility an
-                // earlier refresh gave it.
-                data?.forEach { item: PersonalCenterSettingDTO ->
-                    val isShow = TrueOrFalseFlag.fromCode(item.showable) == TrueOrFalseFlag.TRUE
-                    val name: String? = item.name
-                    when (AccountConfigType.fromCode(item.type)) {
-                        AccountConfigType.MEMBER_LEVEL -> {
-                            // Needs both a showable setting and at least one member from
-                            // onListMemberInfoEvent.
-                            if (isShow && CollectionUtils.isNotEmpty(memberInfos)) {
-                                binding.levelRecyclerView.visibility = View.VISIBLE
-                                adapter.setList(memberInfos)
-                            } else {
-                                binding.levelRecyclerView.visibility = View.GONE
-                            }
-                        }
-                        AccountConfigType.POINT -> {
-                            // Shows points only when a treasure response with a point has arrived
-                            // and the setting is showable.
-                            if (treasureResponse != null && treasureResponse?.point != null && isShow) {
-                                // Overwrites the setting's linkUrl, so the item later handed to
-                                // DispatchRunnable carries the response's pointUrl.
-                                item.linkUrl = treasureResponse?.pointUrl
-                                // The name is appended with no separator, e.g. point 120 and name
-                                // "pts" give "120pts".
-                                binding.tvPoints.text = treasureResponse?.point.toString() + name
-                                binding.tvPoints.visibility = View.VISIBLE
-                                binding.tvTips.visibility = View.GONE
-                                // Each refresh replaces the listener, so it always captures the
-                                // current item.
-                                binding.tvPoints.setOnClickListener(object : MildClickListener() {
-                                    override fun onMildClick(view: View) {
-                                        val runnable = DispatchRunnable(this@AccountNickInfoView, item)
-                                        AccountTrackUtils.trackPointClick()
-                                        runnable.run()
-                                    }
-                                })
-                            } else {
-                                binding.tvPoints.visibility = View.GONE
-                                binding.tvTips.visibility = View.VISIBLE
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            // A type without a setting is passed on as null, which hides its widget.
+            refreshPoints(findSetting(AccountConfigType.POINT))
+            refreshLevels(findSetting(AccountConfigType.MEMBER_LEVEL))
         }else{
             binding.ivAvatar.setImageResource(R.drawable.user_avatar_icon)
             binding.tvName.setText(R.string.login_or_signup)
             binding.tvTips.visibility = View.GONE
             binding.tvPoints.visibility = View.GONE
+            binding.levelRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the setting of the given type, or null if data has none. When a type occurs more than
+     * once, the last one counts.
+     */
+    private fun findSetting(type: AccountConfigType): PersonalCenterSettingDTO? {
+        return data?.lastOrNull { item: PersonalCenterSettingDTO ->
+            AccountConfigType.fromCode(item.type) == type
+        }
+    }
+
+    private fun isShowable(setting: PersonalCenterSettingDTO): Boolean {
+        return TrueOrFalseFlag.fromCode(setting.showable) == TrueOrFalseFlag.TRUE
+    }
+
+    /**
+     * Shows either the points or the tips label, never both. Points need a showable setting and a
+     * treasure response with a point.
+     */
+    private fun refreshPoints(setting: PersonalCenterSettingDTO?) {
+        val point = treasureResponse?.point
+        if (setting == null || !isShowable(setting) || point == null) {
+            binding.tvPoints.visibility = View.GONE
+            binding.tvTips.visibility = View.VISIBLE
+            return
+        }
+        // Overwrites the setting's linkUrl, so the setting later handed to DispatchRunnable
+        // carries the response's pointUrl.
+        setting.linkUrl = treasureResponse?.pointUrl
+        // The name is appended with no separator, e.g. point 120 and name "pts" give "120pts".
+        // Without a name only the point is shown.
+        binding.tvPoints.text = point.toString() + setting.name.orEmpty()
+        binding.tvPoints.visibility = View.VISIBLE
+        binding.tvTips.visibility = View.GONE
+        // Each refresh replaces the listener, so it always captures the current setting.
+        binding.tvPoints.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(view: View) {
+                val runnable = DispatchRunnable(this@AccountNickInfoView, setting)
+                AccountTrackUtils.trackPointClick()
+                runnable.run()
+            }
+        })
+    }
+
+    /**
+     * Shows the level cards only with a showable setting and at least one member from
+     * onListMemberInfoEvent.
+     */
+    private fun refreshLevels(setting: PersonalCenterSettingDTO?) {
+        if (setting != null && isShowable(setting) && CollectionUtils.isNotEmpty(memberInfos)) {
+            binding.levelRecyclerView.visibility = View.VISIBLE
+            adapter.setList(memberInfos)
+        } else {
             binding.levelRecyclerView.visibility = View.GONE
         }
     }
@@ -240,7 +256,7 @@
 
     /**
      * MAIN thread mode lets refresh touch views directly; a null event is ignored and keeps the
-     * previous response.
+     * previous response. A response that arrives while nobody is logged in is dropped by refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetUserTreasureEvent(event: GetUserTreasureEvent?) {
@@ -251,7 +267,8 @@
 
     /**
      * EventBus matches on the runtime class and generic types are erased, so any List posted on
-     * the default bus is delivered here. A null post is ignored.
+     * the default bus is delivered here. A null post is ignored, and a list that arrives while
+     * nobody is logged in is dropped by refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListMemberInfoEvent(response: List<MemberInfoDTO>?) {
